Other parts of the app can send an intent to the main screen that opens the connections overview or a particular device's connection flow, but no intent opens the Google Fit flow. Today the main screen opens that flow only from the dialog it shows when Google Fit sign-in is required, so a reminder or settings hint cannot lead there. Let an intent ask for Google Fit directly, and give senders a ready-made way to build it. If Google Fit is not enabled, show the connections overview instead, where that is enabled. The dialog and existing intents must behave as before.

The branch for EXTRA_SHOW_CONNECTED_SERVICES and EXTRA_SHOW_CONNECTED_DEVICES deals with the overview only, and the branch just before it opens a meter flow through showConnection. Google Fit has a flow id of its own, "GoogleFitFlow", but that string is used only inside the primary button of the re-enable dialog. An outside sender therefore has no intent extra that leads to it, and the closest it can get is the overview, from which the user has to find Google Fit alone.

This matters most for a user who cancels the dialog. The secondary button only closes the modal, and the sign-in error handling probably also switches the sync preference off, so the dialog is unlikely to come back by itself. A later hint elsewhere in the app would be the natural way to bring the user back, and it needs something to point at.

The navigation itself already exists. showConnection takes a flow id and an optional entry point and passes both to the connections coordinator, and the dialog calls it with the id alone. I only need an extra, a branch that reads it, and one decision about what happens when Google Fit is not available. I keep the entry point at its default, exactly as the dialog does.

I considered a general extra that carries any flow id as a string. It would be shorter in the long run, but the meter branch beside it asks glucometerAvailabilityChecker before it opens anything, and a free-form id would need a matching availability rule for each flow, plus an answer for ids that do not exist. A dedicated boolean extra, EXTRA_SHOW_GOOGLE_FIT, follows the style of the neighbouring extras and has one clear rule.

That rule goes into a private showGoogleFitConnection. If EnabledFeature.GOOGLE_FIT is enabled, it opens the flow. If not, it calls showConnections, but only when EnabledFeature.CONNECTED_SERVICES is enabled, because the overview extras are subject to that same check and the new extra should not become a way around it. If both features are disabled, nothing opens. I prefer the fallback to a silent drop, because a user who taps a hint about connecting a service should land somewhere related whenever that is possible.

The position of the branch is deliberate. It sits directly before the overview test, so an intent that carries both requests opens the specific flow first. Since this is an else-if chain, the overview extras then stay in the intent until a later pass, which is how two simultaneous requests in this chain work anyway. I remove EXTRA_SHOW_GOOGLE_FIT before navigating, so it is consumed whether or not a screen opens, and returning to the main screen does not reopen the flow.

Take an intent with EXTRA_SHOW_GOOGLE_FIT set to true and no other extras. Under the present lines neither the meter branch nor the overview branch reacts to it, so no connection screen opens. Under the new lines, with GOOGLE_FIT enabled, it results in showConnection("GoogleFitFlow"). With GOOGLE_FIT disabled and CONNECTED_SERVICES enabled, the same intent results in showConnections(). An intent that carries only EXTRA_SHOW_CONNECTED_DEVICES reads false for the new extra, falls through to the overview branch and gets what it gets today.

The dialog button keeps its direct call to showConnection and does not go through the new helper. It should keep opening the flow without a second feature check, because a button that promises to re-enable Google Fit should not end up on an overview. What changes there is only the source of the id: GOOGLE_FIT_FLOW_ID holds the same "GoogleFitFlow" value, so the dialog and the intent cannot drift apart. The side menu calls showConnections without arguments, and since I leave that function alone, the menu is unaffected.

For senders I add createShowGoogleFitIntent to the companion object. It sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a main screen already present in the task receives the intent instead of a second one being stacked on it. I do not add FLAG_ACTIVITY_NEW_TASK, because a sender that already has an activity does not need it, while a sender that starts the intent from another kind of context has to add it. The KDoc says so. The function is marked @JvmStatic so that Java callers can use it without going through the companion instance.

A test should pin down the three outcomes of the feature checks: flow, overview and nothing. It should also check that the extra is gone afterwards in each case, that an extra explicitly set to false does not take the branch, and that the flow wins when an overview extra is present as well. A small separate test can confirm that the built intent targets MainActivity and carries the extra as true along with both flags. For the dialog, it is enough to verify that the primary button still opens the flow with the id "GoogleFitFlow".

@@ -326,6 +326,11 @@
             if (glucometerAvailabilityChecker.isEnabled("AccuChekGuide")) {
                 showConnection("AccuChekGuide")
             }
+        } else if (newIntent.getBooleanExtra(EXTRA_SHOW_GOOGLE_FIT, false)) {
+            // Tested before the overview extras below, so the more specific request wins. The
+            // extra is consumed even when neither the flow nor the overview can be opened.
+            newIntent.removeExtra(EXTRA_SHOW_GOOGLE_FIT)
+            showGoogleFitConnection()
         } else if (newIntent.hasExtra(EXTRA_SHOW_CONNECTED_SERVICES) || newIntent.hasExtra(EXTRA_SHOW_CONNECTED_DEVICES)) {
             newIntent.removeExtra(EXTRA_SHOW_CONNECTED_SERVICES)
             newIntent.removeExtra(EXTRA_SHOW_CONNECTED_DEVICES)
@@ -442,7 +447,7 @@
             ) {
                 // Reuses showConnection, which switches to the Connections tab before opening the
                 // flow.
-                showConnection("GoogleFitFlow")
+                showConnection(GOOGLE_FIT_FLOW_ID)
             }
             secondaryButton(
                 resId = R.string.Cancel,
@@ -466,6 +471,19 @@
      */
     fun showConnection(connectionFlowId: String, entryPoint: AndroidFlowEntryPoint? = null) {
         goToRootCoordinator<ConnectionsBottomNavigationRootCoordinator>().goToConnection(connectionFlowId, entryPoint)
+    }
+
+    /**
+     * Opens the Google Fit connection flow on request of an intent. Without the GOOGLE_FIT feature
+     * it falls back to the connections overview, under the same CONNECTED_SERVICES check that
+     * checkAction applies to the overview extras. With both features disabled nothing opens.
+     */
+    private fun showGoogleFitConnection() {
+        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.GOOGLE_FIT)) {
+            showConnection(GOOGLE_FIT_FLOW_ID)
+        } else if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.CONNECTED_SERVICES)) {
+            showConnections()
+        }
     }
 
     private fun showEhba1cExplanation() {
@@ -646,6 +664,13 @@
         const val EXTRA_SHOW_CHALLENGE_MENU = "EXTRA_SHOW_CHALLENGE_MENU"
         const val EXTRA_SHOW_CONNECTED_SERVICES = "EXTRA_SHOW_CONNECTED_SERVICES"
         const val EXTRA_SHOW_CONNECTED_DEVICES = "EXTRA_SHOW_CONNECTED_DEVICES"
+
+        /**
+         * Boolean extra that opens the Google Fit connection flow, or the connections overview if
+         * Google Fit is not enabled. createShowGoogleFitIntent builds an intent that carries it.
+         */
+        const val EXTRA_SHOW_GOOGLE_FIT = "EXTRA_SHOW_GOOGLE_FIT"
+
         const val EXTRA_SHOW_SUPPORT_AND_FEEDBACK = "EXTRA_SHOW_SUPPORT_AND_FEEDBACK"
         const val EXTRA_SHOW_WRITE_SUPPORT = "EXTRA_SHOW_WRITE_SUPPORT"
         const val EXTRA_SHOW_COACHING = "EXTRA_SHOW_COACHING"
@@ -710,5 +735,22 @@
          * this text leads to Home. The action is then cleared.
          */
         const val ACTION_SHOW_GRIDVIEW = "ACTION_SHOW_GRIDVIEW"
+
+        /**
+         * Connection flow id of Google Fit, shared by the sign-in dialog and the intent handling.
+         */
+        private const val GOOGLE_FIT_FLOW_ID = "GoogleFitFlow"
+
+        /**
+         * Builds an intent that leads to the Google Fit connection flow. The flags deliver it to a
+         * main screen that is already in the task instead of stacking a second one. A sender that
+         * starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createShowGoogleFitIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SHOW_GOOGLE_FIT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
